The cancel-order dialog stays fully interactive after the user taps OK. A second tap, or a tap made while the network is slow, sends another cancellation request for the same order. The user can also close the dialog with Cancel or the back key while the request is still open, so the answer arrives with no visible context.

While a cancellation is being submitted, the dialog should clearly show that it is busy and ignore further input. If the server refuses the request or the call fails, the dialog should return to its normal state so the user can edit the reason and try again.

Today `Cancel()` reads `goodsid`, trims the reason from `et_cancel` and shows a toast if the reason is empty. Otherwise it goes straight to `OkGoUtil.postRequestCHY` with the cancel URL. Nothing records that a request is open. `OK_TextView`, `Cancel_TextView` and `et_cancel` stay enabled, and the dialog stays cancelable. Every tap on OK with a non-empty reason therefore starts an independent POST, and the Cancel branch of `onViewClicked` calls `dismiss()` at any time.

Take a user who types "不需要了" and taps OK twice in quick succession. Each tap passes the empty check and puts `id` and `prlnote` into a fresh map. The server then receives two cancellations for the same `goodsid`. If both come back with `error == 1`, `OrderRefreshEvent(0)` is posted twice, so subscribed lists reload twice, and `finish()` and `dismiss()` are attempted twice. If the second reply is a refusal because the order is already cancelled, its `msg` is toasted on top of the success message. The user sees a contradictory result for an action they meant to do once.

The open-ended dismiss causes a smaller problem. If the user presses Cancel or back while the request is in flight, the dialog goes away and `onDismiss` unbinds the views. The cancellation can still succeed on the server, and the refresh event still fires. From the user's point of view the order was cancelled after they chose not to cancel it. A request that has been sent cannot be withdrawn, so the honest behaviour is to keep the dialog up until the reply arrives.

I want one explicit state in the fragment: submitting or not. Everything hangs off a single private method that sets a `submitting` flag and applies it to the UI. It disables `et_cancel`, `Cancel_TextView` and `OK_TextView`. It replaces the OK label with "提交中..." so the wait is visible. It calls `setCancelable(false)` on the DialogFragment, which also covers the back key and outside touches without separate key handling. Turning the flag off reverses all of this, including restoring the OK label. That label is defined in the layout, not in code, so I cache its text at the end of `onCreateView`, after binding, rather than hard-coding a string that could drift from the resource.

Disabling the views would normally be enough to stop taps. I still check `submitting` at the top of `Cancel()` and in the Cancel branch of `onViewClicked`. A click that was already queued before the views were disabled must still be ignored, and the flag is the one place that decides.

The flag is set only after validation and just before `postRequestCHY`. An empty reason still produces the "请输入取消原因" toast and leaves the dialog exactly as it was. Checking the guard before building the map means a second tap does no work at all.

Bringing the controls back needs a hook that runs on both success and failure. OkGo callbacks have `onFinish()`, which runs after `onSuccess` and after `onError`, so I override it on the anonymous `CHYJsonCallback` and call `super.onFinish()` first. `CHYJsonCallback` probably uses that hook itself, for example to close a loading indicator, so calling super keeps whatever it does today; whether it relies on it still has to be checked. I use `onFinish` rather than restoring inside `onSuccess`'s failure branch because a network error never reaches `onSuccess`, and the dialog would then stay locked for good.

In `onFinish` the controls must not come back after a successful cancellation. On success, `onSuccess` finishes the activity and calls `dismiss()`, but the dialog's dismiss listener, and with it `unbinder.unbind()`, probably runs slightly later. So `OK_TextView` can still be non-null when `onFinish` runs, and the controls would briefly flash back on a dialog that is closing. An `orderCancelled` flag, set in the `error == 1` branch just before the event is posted, makes the intent explicit. `onFinish` also returns when `getActivity()` is null or `OK_TextView` is null. That covers a fragment that was torn down some other way, such as the activity being destroyed while the request was open, where touching unbound views would crash.

With these changes, the same double tap on "不需要了" sends exactly one request. The first tap sets `submitting` to true and the label reads "提交中...". The second tap returns at the guard. On `error == 1` the refresh event is posted once, the activity finishes, and the server message is toasted once as before.

If instead the server answers with an error value other than 1 and a message such as "订单状态已变更", `onSuccess` toasts it as it does today. `onFinish` then finds `orderCancelled` false and restores the dialog: the reason field and both buttons are enabled again, the dialog becomes cancelable, and the OK label reads whatever the layout defines. The user can edit the reason and retry, or close the dialog.

Several things stay as they are. The request URL, the token taken from `menttoken`, the `id` and `prlnote` parameters, the event posted, the toast texts and their order, and the finish-then-dismiss sequence are all unchanged. The two activities that open this dialog just construct it and call `show`, so nothing they do is affected, and the test that only constructs the fragment still compiles. The class comment says the Cancel button only dismisses, which becomes incomplete, so I update it to describe the submitting state. The `onDismiss` comment about releasing the binding stays true.

A test should pin down that a second OK click while a request is open sends nothing. It should check that Cancel and back do not dismiss the dialog during that time, and that a refusal or a failed call re-enables the controls and restores the original OK label. It should also check that a successful reply leaves the controls disabled while the dialog closes, and that an empty reason never enters the submitting state.

@@ -2,6 +2,9 @@
  * Asks the user to confirm cancelling an order, with a required reason. goodsid and menttoken come
  * from the arguments bundle. On a success reply it posts OrderRefreshEvent(0) so subscribed lists
  * reload, finishes the host activity and dismisses itself. The Cancel button only dismisses.
+ * While a cancellation request is in flight the dialog is locked: the reason field and both buttons
+ * are disabled, back and outside touches do not close it, and further OK clicks send nothing. A
+ * failed or refused request unlocks it again so the user can retry.
  * Bindings made in onCreateView are released in onDismiss.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.fragment.dialogfragment;
@@ -52,6 +55,12 @@
 
     private Unbinder unbinder;
     private Bundle bundle;
+    // True from the moment a cancellation request is sent until its reply has been handled.
+    private boolean submitting;
+    // Set once the server confirms the cancellation; the dialog then closes instead of unlocking.
+    private boolean orderCancelled;
+    // The OK label from the layout, restored when a submission ends without success.
+    private CharSequence okText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         unbinder = ButterKnife.bind(this, inflate);
         bundle = getArguments();
         Info_TextView.setText("确定取消本次订单?");
+        okText = OK_TextView.getText();
         return inflate;
     }
 
@@ -69,6 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Cancel_TextView:
+                // A sent request cannot be withdrawn, so the dialog stays until it is answered.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.OK_TextView:
@@ -78,6 +92,10 @@
     }
 
     private void Cancel() {
+        // Only one cancellation request may be open at a time.
+        if (submitting) {
+            return;
+        }
         Map<String, String> strmap = new HashMap<>();
         // goodsid is read from the arguments on each OK click, not cached at creation.
         strmap.put("id", bundle.getString("goodsid"));
@@ -88,12 +106,14 @@
             return;
         }
         strmap.put("prlnote", prlnote);
+        setSubmitting(true);
         OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByGoodsCancle20190702, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.body().error == 1) {
                     // The event is posted before the attachment check, so subscribers reload even
                     // when this dialog is no longer attached.
+                    orderCancelled = true;
                     EventBus.getDefault().post(new OrderRefreshEvent(0));
                     if (getActivity() == null) {
                         return;
@@ -108,7 +128,28 @@
                 }
                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply and after a failed call alike. Unless the order was cancelled,
+                // the dialog is unlocked so the user can correct the reason or try again.
+                if (orderCancelled || getActivity() == null || OK_TextView == null) {
+                    return;
+                }
+                setSubmitting(false);
+            }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Blocks back and outside touches while the request is open.
+        setCancelable(!submitting);
+        et_cancel.setEnabled(!submitting);
+        Cancel_TextView.setEnabled(!submitting);
+        OK_TextView.setEnabled(!submitting);
+        OK_TextView.setText(submitting ? "提交中..." : okText);
     }
 
     @Override
